The offline bookmark list pins only the very first row. Once the user scrolls past the first section, the pinned header probably keeps showing the first section's title instead of the section now on screen. If the first row is a plain bookmark, that item row is the one pinned. Each section header should pin while its section scrolls, and item rows should never pin. The list also inflates a fresh row on every call and ignores recycled views, which makes long bookmark lists scroll poorly. Rows should be reused by kind, with the same text and icons as today.

The adapter lays out offline bookmarks as one flat list with two kinds of row. getItemViewType returns TYPE_SECTION for an entry that has children and TYPE_ITEM for one that has none. getViewTypeCount reports 2. Section rows are built from fav_section, showing the entry's text and a chapter or atlas icon chosen by getType(). Item rows are built from fav_item, with the title and image hidden and only the abstract text shown.

Pinning is the first problem. isItemViewTypePinned returns position == 0 and nothing else, which its own comment says: only the first position, whatever its row kind. The pinned section list widget most likely looks for the nearest pinnable row at or above the first visible position and shows that row as the floating header. With only position 0 pinnable, that search always lands on row 0. Say the list is a header "Chapter 1" at 0, two children at 1 and 2, then a header "Chapter 2" at 3 and its child at 4. Scrolled so that row 4 is at the top, the floating header should say "Chapter 2", but it can only ever be built from row 0, so it says "Chapter 1". If row 0 is a childless entry, getItemViewType makes it an item row, and that plain text row is what gets pinned.

The fix follows from how rows are already classified. Any row whose getItemViewType is TYPE_SECTION should be pinnable, and item rows should not. I considered other rules, such as pinning rows whose model has no parent. But getItemViewType already decides what a header is, and it uses hasChildren(). Pinning on a different rule would let a childless top-level entry pin as a plain item row, which is the same fault as today. Reusing getItemViewType keeps pinning and rendering in agreement. In the example, rows 0 and 3 become pinnable and rows 1, 2 and 4 do not, so with row 4 at the top the floating header is "Chapter 2". A childless entry at row 0 no longer pins at all.

The second problem is in getView. It computes a layout, then in both branches calls LayoutInflater.inflate(layout, null) and overwrites convertView. Its own comment admits that convertView is ignored. Every bind inflates a new row and then runs findViewById three times for an item or twice for a section. The ListView already offers a recycled row of the right type, because getViewTypeCount and getItemViewType are implemented, and the adapter throws it away. Passing null as the parent also drops the root layout parameters of both row layouts.

For recycling I want the row kind to decide whether a convertView can be used. That means a small holder per kind: one with the section's name and icon views, one with the item's title, abstract and image views. The holder is kept in the row's tag. getView reuses convertView only when it is non-null and its tag is a holder of the kind being asked for. Otherwise it inflates fav_section or fav_item with the list as parent and attachToRoot false. The type check is partly defensive: the ListView should only hand back a row of the same type, but a stray view, or a view whose layout carries its own tag, just leads to a fresh inflate rather than a ClassCastException.

fillItemValues and fillSectionValues are public, so another class could in principle call them with a view it inflated itself. They must therefore work on a view that has never been tagged. Each one goes through a private lookup that returns the existing holder when the tag holds one. If not, it finds the child views by the same ids as today, R.id.favorite_title, R.id.favorite_abstract and R.id.favorite_imageview for items, and R.id.simple_name and R.id.simple_icon for sections. It then stores the new holder in the tag. That keeps both signatures and makes a first bind and a rebind behave the same.

Reuse brings the usual risk of stale state, so every fill must set everything it depends on. The item fill already sets the visibility of all three views and the text on every call, so a recycled item row cannot keep old state. The section fill sets the text and chooses the icon in both branches of the getType() test, so the icon always matches the current entry. No view property is left at its last bound value, and I do not need to add any resets.

The branch bodies keep their meaning. Item rows still hide the title and the image and show only the abstract text. Section rows still use the chapter icon when getType() is 0 and the atlas icon otherwise, loaded through getContext().getResources().getDrawable exactly as now. I leave the drawable loading as it is. It is not what this change is about, and the lines that choose the icon should read the same.

Deleting interacts with both changes, so I checked deleteBookMark. It removes the entry. For a child it also takes the entry out of the parent's children and removes the parent when no children are left. For a top-level entry it removes the child rows through removeAllItems, then calls notifyDataSetChanged. A section therefore never stays in the list without children, so a row never changes kind in place. Even if it did, the ListView would route it by the new getItemViewType, and getView's holder check would still inflate the right layout. After a delete that removes a header, the next header down becomes the pinnable row for its area, because the pinning rule is evaluated per position on the current data.

getItemViewType already calls getItem and hasChildren, and isItemViewTypePinned now calls it too. The pinned widget probably calls isItemViewTypePinned with positions in range, as the present code's position test already assumes, so I add no bounds handling. getView also stops calling getItemViewType twice and stores the type once.

Two outside comments have to be brought in line. The class comment at the top says there is only the first position pinned, and it should now say that every header row is pinned and rows are reused per view type. The comment inside getView describing the ignored convertView is replaced with one describing reuse. The comment in isItemViewTypePinned changes with its code. The rest of the class comment, about deleteItem and the lack of any database or server call, stays true. The fragment creates the adapter with getActivity() and calls deleteItem(bookMark), and both behave as before.

A test should drive the adapter with a header and two children followed by a second header with one child, and a childless entry somewhere. It should assert that isItemViewTypePinned is true exactly at the header positions and false at the childless one, including when that entry sits at position 0. It should call getView twice for the same item position, passing back the first result as convertView, and check that the same instance comes back with the expected abstract text. The same should be checked for a section row, along with the icon choice for getType() 0 and 1. Finally, passing a section row as convertView for an item position should yield a freshly inflated item row rather than a crash.

@@ -1,6 +1,7 @@
 /*
  * Shows offline bookmarks as a flat list in which entries with children are header rows and
- * childless entries are item rows, with only the first position pinned. A delete changes only the
+ * childless entries are item rows. Every header row is pinned and recycled rows are reused per
+ * view type. A delete changes only the
  * list data. deleteItem passes bookmark models to deleteBookMark, which removes the entry and its
  * linked rows through the inherited removeItem and removeAllItems, then refreshes. No database or
  * server call is made here.
@@ -23,6 +24,19 @@
 
 	private static final int TYPE_SECTION = 0;
 	private static final int TYPE_ITEM = 1;
+
+	// Child views of a header row, kept in the row's tag so a recycled row is not searched again.
+	private static class SectionHolder {
+		TextView name;
+		ImageView icon;
+	}
+
+	// Child views of an item row, kept in the row's tag so a recycled row is not searched again.
+	private static class ItemHolder {
+		TextView title;
+		TextView abs;
+		ImageView imageView;
+	}
 
 	public OfflineBookMarkAdapter(Context context) {
 		super(context);
@@ -64,32 +78,54 @@
 
 	public void fillItemValues(int position,View convertView) {
 		final OfflineBookMarkModel favorite = (OfflineBookMarkModel) getItem(position);
-		TextView title = (TextView) convertView.findViewById(R.id.favorite_title);
-		TextView abs = (TextView) convertView.findViewById(R.id.favorite_abstract);
-		ImageView imageView = (ImageView) convertView.findViewById(R.id.favorite_imageview);
+		ItemHolder holder = getItemHolder(convertView);
 		// Item rows hide the title and the image and show only the text in the abstract view.
-		imageView.setVisibility(View.GONE);
-		title.setVisibility(View.GONE);
-		abs.setVisibility(View.VISIBLE);
-		abs.setText(favorite.getText());
+		holder.imageView.setVisibility(View.GONE);
+		holder.title.setVisibility(View.GONE);
+		holder.abs.setVisibility(View.VISIBLE);
+		holder.abs.setText(favorite.getText());
 	}
 	public void fillSectionValues(int position,View convertView) {
 		OfflineBookMarkModel favorite = (OfflineBookMarkModel) getItem(position);
-		TextView name = (TextView) convertView.findViewById(R.id.simple_name);
-		ImageView imageView = (ImageView) convertView.findViewById(R.id.simple_icon);
-		name.setText(favorite.getText());
+		SectionHolder holder = getSectionHolder(convertView);
+		holder.name.setText(favorite.getText());
 		// Type 0 gets the chapter icon and any other type gets the atlas icon.
 		if (favorite.getType() == 0) {
-			imageView.setImageDrawable(getContext().getResources().getDrawable(R.drawable.item_chapter_icon));
+			holder.icon.setImageDrawable(getContext().getResources().getDrawable(R.drawable.item_chapter_icon));
 		} else {
-			imageView.setImageDrawable(getContext().getResources().getDrawable(R.drawable.atlas));
+			holder.icon.setImageDrawable(getContext().getResources().getDrawable(R.drawable.atlas));
 		}
+	}
+
+	private SectionHolder getSectionHolder(View convertView) {
+		Object tag = convertView.getTag();
+		if (tag instanceof SectionHolder) {
+			return (SectionHolder) tag;
+		}
+		SectionHolder holder = new SectionHolder();
+		holder.name = (TextView) convertView.findViewById(R.id.simple_name);
+		holder.icon = (ImageView) convertView.findViewById(R.id.simple_icon);
+		convertView.setTag(holder);
+		return holder;
+	}
+
+	private ItemHolder getItemHolder(View convertView) {
+		Object tag = convertView.getTag();
+		if (tag instanceof ItemHolder) {
+			return (ItemHolder) tag;
+		}
+		ItemHolder holder = new ItemHolder();
+		holder.title = (TextView) convertView.findViewById(R.id.favorite_title);
+		holder.abs = (TextView) convertView.findViewById(R.id.favorite_abstract);
+		holder.imageView = (ImageView) convertView.findViewById(R.id.favorite_imageview);
+		convertView.setTag(holder);
+		return holder;
 	}
 
 	@Override
 	public boolean isItemViewTypePinned(int position) {
-		// Only the first position is pinned, whatever its row kind.
-		return position == 0;
+		// Every header row is pinned, wherever it stands; item rows never are.
+		return getItemViewType(position) == TYPE_SECTION;
 	}
 
 	@Override
@@ -108,14 +144,18 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A new view is inflated on every call and convertView is ignored; headers use fav_section
-		// and items use fav_item.
-		int layout = getItemViewType(position) == TYPE_SECTION ? R.layout.fav_section : R.layout.fav_item;
-		if(getItemViewType(position) == TYPE_SECTION) {
-			convertView = LayoutInflater.from(getContext()).inflate(layout, null);
+		// A recycled convertView is reused when it already holds a row of the asked kind; otherwise
+		// a header is inflated from fav_section and an item from fav_item.
+		int type = getItemViewType(position);
+		if (type == TYPE_SECTION) {
+			if (convertView == null || !(convertView.getTag() instanceof SectionHolder)) {
+				convertView = LayoutInflater.from(getContext()).inflate(R.layout.fav_section, parent, false);
+			}
 			fillSectionValues(position, convertView);
 		} else {
-			convertView = LayoutInflater.from(getContext()).inflate(layout, null);
+			if (convertView == null || !(convertView.getTag() instanceof ItemHolder)) {
+				convertView = LayoutInflater.from(getContext()).inflate(R.layout.fav_item, parent, false);
+			}
 			fillItemValues(position, convertView);
 		}
 		return convertView;
